Types.filter and Icon.filter take only a finished title, so callers must append the level themselves, and a level the style lacks still produces a name. Let callers pass style and level separately, keeping the level within that style's range, so names stay valid.

Both lookups work on one string. Types.filter swaps a known prefix for a stem and copies whatever follows, and Icon.filter does the same with its own stems. Neither looks at the suffix as a number. A caller that holds a style and a level has to concatenate them first, and nothing in these branches stops a level that is too high for the style. The resulting name probably points at a filter and an icon that do not exist.

I want each lookup to accept the base style name and the level as two arguments. The level is limited with coerceIn to the range that Range.face gives for the style, and the joined title then goes through the existing one-argument lookup. Reusing that lookup matters because the comment in Types.filter already warns that its prefixes must be mirrored in Icon.filter, and a second pair of prefix tables would add to that burden. Clamping inside the one-argument form would be the alternative, but it would mean parsing the suffix and would change results for titles that callers pass today, so I leave that form alone.

Take 暗调, which has levels 1 and 2, with level 5. Today the caller builds 暗调5 and gets "nuansediao5" from Types.filter and "rsd5" from Icon.filter. With separate arguments, the level becomes 2 and the results are "nuansediao2" and "rsd2". Level 0 becomes 1 in the same way, giving "nuansediao1" and "rsd1".

The no-filter style needs no special case: 无滤镜 with a level appended matches no prefix, so the else branches still return "origin" and "yt". The style argument has to be the base name, because a title that already carries a level would end up with two suffixes, so the documentation says so. A test should pin down a level inside the range, one below it and one above it for both lookups, the no-filter style with some level, and an unchanged result for a one-argument title such as 暗调2.

@@ -67,6 +67,17 @@
             // name and an icon name with the same suffix; edits here must be mirrored there.
             item.startsWith("暗调") -> "nuansediao" + item.replace("暗调", "")
             else -> "origin"
+        }
+
+        /**
+         * Builds the filter name from a base style name (no level suffix) and a separate level,
+         * which is limited to the range [Range.face] gives for that style. 暗调 has levels 1 and
+         * 2, so asking it for level 5 gives "nuansediao2". A style that matches no prefix, such as
+         * 无滤镜, gives "origin" whatever the level.
+         */
+        fun filter(style: String, level: Int): String {
+            val supported = level.coerceIn(Range.face(style))
+            return filter(style + supported)
         }
 
         /**
@@ -324,6 +335,17 @@
         }
 
         /**
+         * Builds the icon name from a base style name (no level suffix) and a separate level,
+         * limited in the same way as in Types.filter, so both names carry the same level. 暗调
+         * with level 5 gives "rsd2", and a style that matches no prefix gives "yt" whatever the
+         * level.
+         */
+        fun filter(style: String, level: Int): String {
+            val supported = level.coerceIn(Range.face(style))
+            return filter(style + supported)
+        }
+
+        /**
          * An unknown name gets "ic_fendi1", the same icon as the first listed look; only the
          * no-foundation name gets DEFAULT.
          */
